When reading the tile state fails, the stream always carries on with INACTIVATED, so a tile already known to be in another state looks inactive after one failed read. Let callers choose which state a failed read yields, keeping INACTIVATED as the default.

The error branch for a tile state read, type 2, logs "Getting tile state failed" and then returns Observable2.just(TileState.INACTIVATED). The state is written straight into that branch, and the only thing an instance carries is its int type, so a caller has no way to ask for anything else. That default is reasonable when nothing is known about the tile, but it is misleading when the caller already holds a state from an earlier read: a transient failure then looks the same as a tile that was never activated.

I want the state to belong to the instance, next to type. A field that starts out as TileState.INACTIVATED keeps every existing way of building these objects on today's result, and a constructor taking a TileState picks type 2 and replaces that value. The alternative the class suggests is one more numbered branch and constant per state, but that repeats the logging and the wrapping for each state and still fixes the choice in advance. A constructor also fits how the class is used, since callers such as FirmwareUpdateManager already build instances directly with an int. An int argument and a TileState argument cannot be confused, so those calls resolve as they do now.

Take an IOException arriving at the branch. Today new TileFunctions(2) logs it and gives an observable of INACTIVATED, and it will go on doing so. An instance built with TileState.ACTIVATED logs the same message with the same exception and gives an observable of ACTIVATED. The chosen state is fixed at construction, so it suits a value known when the stream is assembled; a caller whose known state changes later needs a fresh instance.

Only the error branch reads the new field, so the other types are unaffected. I do not add handling for a null state: the constructor comment asks for the state to emit, and quietly swapping null for INACTIVATED would hide a caller's mistake. A test should pin down that the int-built fallback still emits INACTIVATED, that the new constructor emits exactly the state it was given, and that the stream continues in both cases instead of failing. Moving particular callers over to a last known state is a separate decision, to be made where that state is held.

@@ -35,6 +35,10 @@
     */
    public static final TileFunctions LOG_TILE_ID_FAILURE = new TileFunctions();
    private int type;
+   /**
+    * The state that type 2 emits when the tile state cannot be read; no other type uses it.
+    */
+   private TileState fallbackState = TileState.INACTIVATED;
 
    @Override
    public final Object apply(Object value) {
@@ -58,8 +62,9 @@
       case 2: {
          Throwable error = (Throwable)value;
          FileLogger.logDebugWithException(TileRepository.TAG, "Getting tile state failed", error);
-         // A state read error becomes INACTIVATED instead of failing the stream.
-         return Observable2.just(TileState.INACTIVATED);
+         // A state read error becomes the fallback state, INACTIVATED unless the caller chose
+         // another, instead of failing the stream.
+         return Observable2.just(this.fallbackState);
       }
       case 3: {
          FirmwareVersion minVersion = TileRepository.MIN_VERSION;
@@ -142,6 +147,15 @@
    private TileFunctions() {
    }
 
+   /**
+    * Builds a tile state read fallback, type 2, that emits the given state instead of INACTIVATED,
+    * for callers that already know a better state for the tile.
+    */
+   public TileFunctions(TileState fallbackState) {
+      this.type = 2;
+      this.fallbackState = fallbackState;
+   }
+
    public TileFunctions(int type) {
       this.type = type;
    }
